The rating test says the prompt comes on the fifth play, but it only looks after all five taps. A prompt that showed up early, or right after "later" before the relaunch, would still pass. The test should prove the prompt stays hidden until exactly the fifth play, in both rounds.

The rating test looks for the RateDialog only once a whole batch of plays has finished. It calls play(tracks, 5) and then expects the prompt. That passes whether the prompt first appeared on the fifth play or on any earlier one, because an early prompt is still there to find afterwards. The second round has a worse gap. It plays three tracks, relaunches, plays two more and then expects the prompt. If "later" did not reset the count and the prompt came back on the very next play, the relaunch would probably throw that dialog away with the old activity. The fresh prompt after the two new plays would then satisfy the check. So the claim that the reason for the prompt survives a relaunch is not really pinned.

The fix is to look for the prompt just before the play that should bring it up, and to expect it absent there. The tap sequence must stay the same, rows 0 to 4 and then rows 0 to 2 and 0 to 1, so nothing changes about which tracks play or about when mIdPlaying changes. I therefore give play a starting row and keep the old two-argument form as a wrapper that starts at row 0. Calls such as play(openGenreTracks(), 5) elsewhere still work unchanged. I don't add a second pass over row 0, because replaying the track already playing might not count as a play at all.

Each split adds one extra 800 advance between plays. That only gives the prompt check time to run where I look, which is exactly what the new assertions need. The helper's comment now describes the row range it taps, from to from+times-1, and those rows must already be bound. openGenreTracks waits for at least five, so row 4 is safe.

Here is an example. If the prompt appeared after four plays, the current test passes. The new one fails at the assertNull after play(tracks, 4). If the prompt reappeared on the first play after "later", the current test passes. The new one fails after play(tracks, 3), before the relaunch can hide it.

@@ -259,21 +259,26 @@
     public void fifthPlayPromptsRatingUntilRatedAcrossLaunches() {
         RecyclerView tracks = openGenreTracks();
 
-        // Five plays bring up the prompt; "later" must close it, start no store activity and leave
-        // the rated flag false in the DataManager.
-        play(tracks, 5);
+        // Four plays leave the prompt away and the fifth brings it up; "later" must close it,
+        // start no store activity and leave the rated flag false in the DataManager.
+        play(tracks, 4);
+        assertNull(shown(fm, RateDialog.class));
+        play(tracks, 4, 1);
         RateDialog later = shown(fm, RateDialog.class);
         tap(view(later, R.id.btn_rate_later));
         assertNull(shown(fm, RateDialog.class));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(data().getBoolean("PREF_KEY_IS_RATE_APP"));
 
-        // Three plays before the relaunch and two after bring the prompt back, so the reason it
-        // appears survives a relaunch.
+        // Three plays before the relaunch and two after bring the prompt back, and it stays away
+        // until the last of them, so the reason it appears survives a relaunch.
         play(tracks, 3);
+        assertNull(shown(fm, RateDialog.class));
         relaunch();
         tracks = openGenreTracks();
-        play(tracks, 2);
+        play(tracks, 1);
+        assertNull(shown(fm, RateDialog.class));
+        play(tracks, 1, 1);
         tap(view(shown(fm, RateDialog.class), R.id.btn_rate_now));
         assertNull(shown(fm, RateDialog.class));
         assertTrue(data().getBoolean("PREF_KEY_IS_RATE_APP"));
@@ -337,12 +342,17 @@
         return (RecyclerView) view(shown(fm, PlaylistFragment.class), R.id.rv_playlist);
     }
 
+    /** Taps rows 0 to times-1, one play each, as the three-argument play from row 0. */
+    private void play(RecyclerView tracks, int times) {
+        play(tracks, 0, times);
+    }
+
     /**
-     * Taps rows 0 to times-1, one play each, so times must not exceed the rows already bound; the
-     * 800 advance lets the prompt check run after the last play.
+     * Taps rows from to from+times-1, one play each, so those rows must already be bound; the 800
+     * advance lets the prompt check run after the last play.
      */
-    private void play(RecyclerView tracks, int times) {
-        for (int i = 0; i < times; i++) {
+    private void play(RecyclerView tracks, int from, int times) {
+        for (int i = from; i < from + times; i++) {
             tap(row(tracks, i));
         }
         Host.advance(800);
